The payment password row on the account security screen can open the wrong screen. A tap that comes before the server has said whether a payment password exists, or after that request failed, always opens the change-password screen, even for a user who has never set one. After the user opens the set-password screen and returns, the screen still remembers the old answer. A second tap sends them to set-password again even if they have just set one. The row should always open the screen that matches the user's current state.

Today the fragment asks the view model `whetherPayPsd()` once in `onActivityCreated` and keeps the result in `isPayPsd`. That field starts as "1". The observer overwrites it only on `SUCCESS` with a non-empty `resource.data`. The click handler then compares the field with "1": a match pushes `PayPsdFragment` (change the password), and anything else pushes `ForgetPasswordFragment.newInstance("设置支付密码")` (set a password).

This produces two wrong routes. The first comes from the default. The field holds "1" before any answer arrives, and it still holds "1" when the request fails. The failure goes to the `default` branch, which only calls `showError`. So "we don't know yet" is treated the same as "a password exists". Take a user with no payment password who taps the row quickly, or whose request fails, while the server would answer something like "0". They get `PayPsdFragment` and are asked to change a password they never set.

The second wrong route comes from the answer going stale. The answer is fetched exactly once. Suppose the answer is "0" and the user opens the set-password screen, sets a password, and comes back. `isPayPsd` still holds "0", so the next tap pushes the set-password screen again. Nothing ever refreshes the value while this fragment stays alive under the pushed screen.

The fix is to let the field say "unknown" explicitly. I'll make `isPayPsd` null whenever the answer is not known: before the first answer, after a failed request, and after the set-password screen has been opened. A tap while the value is null does not guess. It records that a tap is pending and asks the view model again. When `SUCCESS` arrives, the observer stores the answer and, if a tap is pending, opens the matching screen right away. On the failure branch I clear both the pending tap and the answer, so the error is shown and the next tap simply asks again.

I considered re-querying in a lifecycle callback whenever the fragment comes back to the front. That would fire a request every time the user returns from the login-password or phone screens, which do not affect the payment password at all. It would also run a second request right after the first one on initial display. Invalidating only when the set-password screen is opened ties the refresh to the one action that can change the answer. The change-password screen does not turn "exists" into "missing", so opening it keeps the answer and later taps stay instant.

Keeping the old default of "1" and just disabling the row until the answer arrives was another option. But it does nothing for failures or staleness, and a dead row with no feedback is worse than a spinner. The observer already shows "正在加载" on `LOADING`, so a tap that triggers a fresh request gives the user visible progress.

A tap can land while the initial request is still in flight. I don't want a second request fired on top of it, so I'll route every request through a small helper. It sets a "query running" flag before calling `whetherPayPsd()` and returns early if one is already running. The `SUCCESS` branch and the `default` branch both clear the flag. Because the flag is set before the call, it also holds if the view model delivers synchronously. The pending-tap flag is only set in the click handler, so the first request being the one that answers the tap is fine. The observer will handle it either way.

Empty answers need care. Today an empty `SUCCESS` payload leaves the field at whatever it was, which in practice means "1". I keep that meaning by storing "1" when `resource.data` is empty. Otherwise an empty answer would leave the value null and a pending tap would never resolve. With this rule, every successful answer, empty or not, ends the unknown state.

The navigation decision itself moves into a helper so the click path and the observer path use exactly the same routing. The helper keeps the existing "1" comparison and the existing screen arguments. Before pushing the set-password screen, it resets `isPayPsd` to null. The view model becomes a field so the click handler can issue the re-query. The login-password and phone-change cases are untouched.

Walking through the first example: no password exists and the user taps before the answer. Under the present code `isPayPsd` is "1" and `PayPsdFragment` opens. Under the new code `isPayPsd` is null, the tap is recorded, and no second request is started because the first is running. When the answer "0" arrives, the observer stores it, sees the pending tap, clears it, and pushes `ForgetPasswordFragment`. For the second example, the user returns after setting a password. Under the present code the field still says "0" and the set screen opens again. Under the new code it is null, the tap re-queries, the answer "1" comes back, and `PayPsdFragment` opens.

The screen is reached from the settings screen through `newInstance()`, which does not change. The class comment at the top describes the target as depending on the latest answer before the tap, and the field comment describes the "1" default. Both become false, so both need rewriting to describe the unknown state and the deferred tap.

A test should pin these routes down with a fake view model. A tap before any answer followed by `SUCCESS` "0" must push the set-password screen exactly once. A tap after a failure must trigger exactly one new request and no navigation until its answer arrives. Two quick taps while a request runs must produce one request and one push. After the set-password screen has been opened, the next tap must query again instead of reusing the old "0". An empty `SUCCESS` answer with a pending tap must open the change-password screen, as today.

@@ -2,8 +2,9 @@
  * Account security screen with rows for the login password, the payment password and a phone
  * change. The payment row is shown only when CUSTOMER_BOSS_FLAG is true in KV. On creation it asks
  * PaymentSureViewModel whether a payment password exists and keeps the answer in isPayPsd. Tapping
- * the payment row then pushes either the change-password screen or the set-password screen. The
- * target screen depends on the latest answer received before the tap.
+ * the payment row then pushes either the change-password screen or the set-password screen. A tap
+ * made while the answer is unknown asks again and opens the matching screen once the answer
+ * arrives, and the answer is asked again after the set-password screen has been opened.
  */
 package com.zalsabex.three.mine;
 
@@ -51,10 +52,24 @@
     RelativeLayout settingChangePhone;
 
     /**
-     * Defaults to "1", so a tap before the answer arrives, or after an empty one, opens the
-     * change-password screen.
+     * Latest answer on whether a payment password exists, or null while it is unknown: before the
+     * first answer arrives, after a failed request, or after the set-password screen was opened
+     * and may have created one. An empty answer counts as "1".
      */
-    private String isPayPsd="1";
+    private String isPayPsd;
+
+    /**
+     * True when the payment row was tapped while the answer was unknown; the matching screen is
+     * opened as soon as the answer arrives.
+     */
+    private boolean payPsdClickPending;
+
+    /**
+     * True while a request for the answer is running, so taps do not start a second one.
+     */
+    private boolean payPsdQueryRunning;
+
+    private PaymentSureViewModel viewModel;
 
     public static AccountSafeFragment newInstance() {
         return new AccountSafeFragment();
@@ -72,13 +87,33 @@
         return inflater.inflate(R.layout.mine_account_safe_fragment, container, false);
     }
 
+    private void requestPayPsdState() {
+        if (payPsdQueryRunning) {
+            return;
+        }
+        payPsdQueryRunning = true;
+        viewModel.whetherPayPsd();
+    }
+
+    private void openPayPsdScreen() {
+        if ("1".equals(isPayPsd)) {
+            //修改支付密码
+            requireNavigationFragment().pushFragment(PayPsdFragment.newInstance());
+        } else{
+            // The set-password screen may create a payment password, so ask again on the next tap.
+            isPayPsd = null;
+            //设置支付密码
+            requireNavigationFragment().pushFragment(ForgetPasswordFragment.newInstance("设置支付密码"));
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         setTitle("账号安全");
 
-        PaymentSureViewModel viewModel = ViewModelProviders.of(this).get(PaymentSureViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(PaymentSureViewModel.class);
 
         // A missing flag reads as false and hides the payment row.
         if(KV.get(Constant.CUSTOMER_BOSS_FLAG, false)) {
@@ -88,9 +123,9 @@
         }
 
         //判断是否已经设置过支付密码
-        viewModel.whetherPayPsd();
-        // Loading shows a spinner, success hides it and keeps a non-empty answer, and any other
-        // status shows the error message.
+        requestPayPsdState();
+        // Loading shows a spinner, success hides it, keeps the answer and opens the screen for a
+        // pending tap, and any other status drops the pending tap and shows the error message.
         viewModel.whetherPayPsdResult.observe(this,resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -98,14 +133,21 @@
                     break;
                 case SUCCESS:
                     hideLoading();
+                    payPsdQueryRunning = false;
                     //1:支付密码已经存在
-                    if (!TextUtils.isEmpty(resource.data)) {
-                        // Any non-empty value other than "1" sends the payment row to the
-                        // set-password screen.
-                        isPayPsd = resource.data;
+                    // An empty answer counts as "1"; any other value than "1" sends the payment
+                    // row to the set-password screen.
+                    isPayPsd = TextUtils.isEmpty(resource.data) ? "1" : resource.data;
+                    if (payPsdClickPending) {
+                        payPsdClickPending = false;
+                        openPayPsdScreen();
                     }
                     break;
                 default:
+                    payPsdQueryRunning = false;
+                    // Leave the answer unknown so the next tap asks again.
+                    payPsdClickPending = false;
+                    isPayPsd = null;
                     showError(resource.message);
                     break;
             }
@@ -122,12 +164,12 @@
                 UmengUtils.setUmeng(requireActivity(), "3014");
                 break;
             case R.id.rl_pay_psd:
-                if ("1".equals(isPayPsd)) {
-                    //修改支付密码
-                    requireNavigationFragment().pushFragment(PayPsdFragment.newInstance());
-                } else{
-                    //设置支付密码
-                    requireNavigationFragment().pushFragment(ForgetPasswordFragment.newInstance("设置支付密码"));
+                if (isPayPsd == null) {
+                    // The answer is not known yet: ask for it and open the screen once it arrives.
+                    payPsdClickPending = true;
+                    requestPayPsdState();
+                } else {
+                    openPayPsdScreen();
                 }
                 break;
             case R.id.setting_changePhone:
